In the group member list, names and schools always appear as plain text. When the screen showing the list has a search word, nothing in a row tells the viewer which part of the name or school fits it, so long lists of similar names are slow to scan. Let the host give the member list a word and have every occurrence stand out in colour in both the name and the school, ignoring case and surrounding spaces. Visible rows should update when the word changes. With no word, or a blank one, rows must look as they do now. Category headers stay plain.

A member entry gets its two descriptive texts from a pair of plain calls: memberNameText receives member.getName() and unitText receives member.getSchoolname(). Both strings go in untouched, so the whole text takes whatever single colour the layout gives it. The adapter holds nothing that represents a word the viewer is looking for, and a host that has one cannot get it onto the rows without reaching into the row views itself.

That makes this a gap in the row binding and not in the data. The adapter is the only place that knows which view shows the name and which shows the school, and it rebinds both each time a row is recycled. If a host coloured the text from outside, the next bind would overwrite it. So the word has to live in the adapter and be applied exactly where those two texts are set.

I am adding one piece of state, highlightKeyword, which starts as an empty string, and a public setHighlightKeyword for the host. The empty string means the feature is off. GroupMemberFragment builds the adapter and then calls setListener on it; it can go on doing just that, because a host that never supplies a word gets the same strings passed to the same views as today. That is also why I prefer a setter to another constructor parameter: the word changes while the list is on screen, and a constructor argument would force the host to rebuild the adapter for each keystroke.

The setter normalises its input once. A null becomes the empty string and anything else is trimmed, so the rest of the class never has to ask whether the field is null. The trimming matters in practice, since phone keyboards often leave a trailing space after a suggested word, and a search for "li " should still colour "Li" at the end of a name. Spaces inside the word are kept, because "li wei" is a meaningful thing to look for.

After normalising, the setter compares the result with the current word and returns early if they are equal. Otherwise it stores the word and calls notifyDataSetChanged, so the rows on screen are bound again without the host having to remember a second call. The early return keeps a change from "li" to "li " from rebinding the list for no visible difference. Since the refresh touches views, the setter belongs on the main thread, like any other adapter update.

The colouring itself goes into a private helper, highlightMatches, that takes a string and returns a CharSequence. I use a SpannableString with ForegroundColorSpan instead of building HTML. Names are user-entered text, and feeding them through an HTML parser would make characters such as "<" or "&" behave strangely, whereas spans leave the characters alone and only attach a colour to a range. TextView accepts any CharSequence, so the two binding calls change only in what they are handed.

For matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the original, or past its end. String.regionMatches with its ignore-case flag compares directly against the original text, so every start offset it confirms is valid for setSpan. It also does not depend on the device locale. A regular expression would need quoting for words containing characters such as "." or "(", which is more machinery than this calls for.

Take a member named "Anna Hannan" and the word "an". Under the present lines the name view receives the eleven-character string and shows it in one colour, whatever the viewer searched for. Under the new lines the scan finds a match at 0, moves on to 2, finds the next at 6 and the last at 9, and stops when fewer than two characters remain. The view receives the same eleven characters with spans over 0 to 2, 6 to 8 and 9 to 11. The capital "A" keeps its case and is coloured too.

After a hit the scan jumps by the length of the word, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. The loop condition, start plus length no greater than the text length, means a word longer than the text never enters the loop at all. With a name of "Li" and the word "li wei", the helper gives back the original string. The empty word has to be excluded before the loop, since it would match everywhere while advancing by zero; the guard at the top does that, and the same guard lets a missing name or school pass through as null, which is what the views are given today.

Recycling needs no extra reset. Both texts are set on every member bind, and setting a plain string replaces any earlier spanned text, so a row that was coloured for one member cannot leak colour into the next. Category rows do not go through the lines I touch, and I leave them alone on purpose, because a header labels a section and is not something the viewer is searching for. The SpannableString is created only on the first hit, so rows without a match cost one short scan and no extra object.

The adapter does not decide which members are listed. It colours what it is given, and a host that also wants to narrow the list does so on its own data. For the colour I use an opaque blue, 0xFF0099FF, written as a constant with a comment tying it to the add-member entry so the screen does not gain a new accent. The summary comment at the top of the class gets a sentence about the word as well, since it describes what a row shows.

A test should bind one member row and inspect the text of both views. It should pin down that no word and a blank word give text without colour spans, that "an" on "Anna Hannan" gives exactly the three ranges above, that a word found only in the school colours the school and not the name, and that clearing the word removes the colour on the next bind. It is also worth checking that setting "li" and then " li " notifies observers only once, and that a null name or school still binds without an exception while a word is set.

@@ -4,13 +4,17 @@
  * and swipe-revealed action buttons. getView reuses the ViewHolder cached in the row's tag, clears
  * it with resetItemViews, then fills only what the row type needs. Which action buttons appear
  * depends on the GroupAuth flags and the member's manager level. Taps go through small listener
- * classes that read the shared MemberActionListener field at click time.
+ * classes that read the shared MemberActionListener field at click time. When the host sets a
+ * highlight keyword, its occurrences in member names and schools are drawn in colour.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
      * getView.
      */
     private static int itemLayoutRes = R.layout.item_group_member;
+    /**
+     * Text colour of keyword matches, the same blue as the add-member entry.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+    /**
+     * Trimmed word to highlight in member names and schools. It is never null; the empty string
+     * means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -90,6 +103,21 @@
 
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word whose occurrences are coloured in member names and schools, and refreshes the
+     * rows when it differs from the current one. Case and surrounding spaces are ignored; null or
+     * a blank word turns highlighting off. Category headers are never highlighted. Call it on the
+     * main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,8 +213,8 @@
             setSwipeEnabled(convertView, false);
         } else {
             // Any other member type is rendered as a member entry.
-            holder.memberNameText.setText(member.getName());
-            holder.unitText.setText(member.getSchoolname());
+            holder.memberNameText.setText(highlightMatches(member.getName()));
+            holder.unitText.setText(highlightMatches(member.getSchoolname()));
             holder.joinTimeText.setText(formatJoinTime(member.getJoinTime()));
             // Manager level 5 gets the owner tag and level 1 the admin tag; any other level leaves
             // the tag hidden from the reset.
@@ -247,6 +275,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares against the original text, so the offsets are always valid for
+        // the spans; lower-casing first could change the length of the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     // Shifts the item content so the operation panel stays hidden past the right edge until swiped.
